Every preview copies the body into the external cache "preview" directory, and nothing ever removes those files, so the directory keeps growing as the user opens bodies. Copies are also left behind when they fail partway, when they finish after the view is disposed, or when no view handles their type. Two previews started in the same millisecond write into the same file. The opened stream leaks when the job returns early or the directory cannot be created. Previews should keep the cache bounded, never share a file, and leave no orphaned copies or open streams.

Today preview() checks the MIME type, opens the content URI and hands the open InputStream to a background job. That job builds a path under the "preview" directory of getExternalCacheDir() named by String.valueOf(System.currentTimeMillis()). It copies the stream through BodyInputStream into that path and then posts addPreviewView with Uri.fromFile of the file. No line in the class ever deletes a file. Each body a user opens leaves a full copy in external cache, and media bodies can be large. The system may clear that cache eventually, but nothing in the app keeps it bounded.

Looking closer, files are orphaned in several ways beyond plain growth. If IoUtils.copy throws halfway, the catch only calls showFallback(), and the partial file stays. If the copy finishes but the view has been disposed in the meantime, addPreviewView returns early and the finished file stays. If the type is previewable but falls outside every case in the switch, view stays null and showFallback() runs, so a file nothing will read stays as well.

File naming is a second weakness. Two previews whose jobs reach the naming line in the same millisecond get the same path, say 1700000000000. Both open a FileOutputStream on it. The second truncates what the first wrote, and both views end up reading whatever bytes the two copies left interleaved. This becomes likely once several detail screens open quickly, because AsyncJobs probably runs jobs in parallel.

The stream handed to the job also leaks. When disposed is already true, the job returns before any close. When mkdirs fails, the IOException is thrown before src is built. The finally block then closes a null src and a null dst, and the InputStream from the ContentResolver is never closed. Only once BodyInputStream wraps it does closing src probably close it too.

I want the job to own the cache file's whole lifecycle. It should create the file atomically under a name nobody else holds and trim old files before writing. It should delete its own file whenever the copy will not be shown, and always close the opened stream. A simpler idea is to delete the file in onDetachedFromWindow. I am not taking it. A detached view can be reattached, and the audio, video and image views built from the file URI may still be reading it at that point. Deleting by time and count at the start of the next copy avoids pulling a file out from under a live view.

For uniqueness, I keep the millisecond name, since the header comment promises it and it doubles as a sort key. Creation goes through File.createNewFile, which atomically creates the file only if it does not exist. When that returns false, the name gets "-1", "-2" and so on until one is free. In the example above, the first job gets 1700000000000 and the second gets 1700000000000-1. FileOutputStream then opens a file that already exists and is empty, which is fine. The views take their type from MediaType rather than from a file extension, so the suffix cannot change how a body is previewed.

For pruning, a new step lists the directory before each copy. Any regular file older than a day, CACHE_MAX_AGE_MS, is deleted. If more than CACHE_MAX_FILES (32) remain, the rest are sorted by name in descending order and everything past the first 32 is deleted. I sort by name rather than by lastModified on purpose. Another job may be writing one of those files at the same moment, and a comparator whose values change during the sort can break its contract. Names are fixed and are millisecond timestamps of equal length. Descending name order therefore puts newer milliseconds first, and a bare name sorts just after its own suffixed variants. Only the order among ten or more suffixes within one millisecond is off, which does not matter for trimming. A file that refuses to delete is simply left for the next run.

Two examples. A file written two days ago is removed on the next preview, whatever the count. If 40 files, all younger than a day, sit in the directory, the 8 with the smallest names are removed and 32 stay. The file a job is about to write is created after the prune, so it never counts against itself. A file another job has just created is among the newest and survives. The one real risk is a screen still showing a body from more than 32 previews ago. I accept that, and it is why the limit is not smaller.

Deletion of the job's own file goes through one helper that tolerates null and ignores the result of delete(). The job now records the file in a local declared before the try and sets a copied flag once IoUtils.copy returns. After the finally block, if the copy did not complete, or disposed has become true while it ran, the file is deleted and nothing is posted. On the UI side, addPreviewView deletes the file behind its URI both when disposed and when no view is built. Uri.fromFile always yields a path, so new File(fileUri.getPath()) points back at the same file.

Posting now happens after the streams are closed, not inside the try. That way addPreviewView never sees a file whose writer is still open. In the failure case, the failed text is shown exactly as before, through showFallback() in the catch, and only IOException is caught, as before. A RuntimeException still escapes the job the way it does today, because the post-copy code is never reached.

For the leak, the early disposed return closes the stream first. The finally block also closes is itself whenever src is still null, which covers a failing mkdirs, a failing prune-free create, or a BodyInputStream constructor that throws. I cast to Closeable for these calls, as the existing close of src does, so overload resolution in IoUtils stays what the file already relies on. Closing an already-closed stream or a null one is probably harmless there, since the current code already passes a possibly null src.

The comments have to follow. The header describes the naming and now also has to cover the suffix, the pruning and the deletion of unused copies. The javadoc on disposed says it is checked before the copy and before a view is added. It is now also checked after the copy, and a written file is deleted in those cases. The javadoc on addPreviewView gains the note that a fallback deletes the file.

Nothing a caller sees changes. preview(Uri, ContentInfo, int) keeps its signature and its early fallback and error paths. The ContentDetailFragment call with contentUri, contentInfo and bodyOffset compiles and behaves as before, apart from cache files disappearing. The directory name stays "preview" and the location stays external cache. Messages and the choice between fallbackText and failedText stay as they are.

A test should pin down several things. Two copies started within one millisecond must land in different files with intact contents. A copy failing from a throwing source must leave no file behind and show the failed text. A copy finishing after disposed is set must leave no file and add no view. A type outside the switch must show the failed text and delete its file. A directory seeded with old files and with more than 32 fresh ones must come out of the next preview with the old ones gone and the 32 newest plus the new copy left. Finally, the stream handed to the job must be closed when the job returns early on disposed.

@@ -2,8 +2,11 @@
  * Previews a captured body by copying it to a cache file and then showing a view chosen by its
  * MIME type. preview() checks that the type supports preview and opens the content URI. A
  * background job then copies the stream through BodyInputStream into a file named by the current
- * millisecond under the external cache "preview" directory. Once the copy is done it posts to the
- * UI thread, where addPreviewView asks PreviewViewFactory for a matching view. onFinishInflate
+ * millisecond, with a numeric suffix when that name is already taken, under the external cache
+ * "preview" directory. Files there older than a day, or beyond the newest CACHE_MAX_FILES, are
+ * deleted before each copy, and a copy that fails or that no view will read is deleted too. Once
+ * the copy is done and both streams are closed it posts to the UI thread, where addPreviewView
+ * asks PreviewViewFactory for a matching view. onFinishInflate
  * must run before preview(), because it sets the two status text views and the factory.
  */
 package com.torrorio.httpcanary.ui.content;
@@ -31,15 +34,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentPreviewView extends FrameLayout {
+
+    private static final String CACHE_DIR_NAME = "preview";
+    /**
+     * Cache files older than this are deleted before a new copy is written.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * At most this many younger cache files are kept; the oldest of the rest are deleted.
+     */
+    private static final int CACHE_MAX_FILES = 32;
 
     private TextView fallbackText;
     private TextView failedText;
     private PreviewViewFactory previewer;
     /**
-     * Checked before the cache copy and again before a view is added; while true, both steps
-     * return without touching the UI.
+     * Checked before the cache copy, after it and again before a view is added; while true, each
+     * step returns without touching the UI, and a cache file already written is deleted.
      */
     boolean disposed;
 
@@ -87,10 +103,11 @@
 
     /**
      * Runs on the UI thread via post(). Any MIME type not listed, or a null type, leaves view null
-     * and falls back to the failed text.
+     * and falls back to the failed text; the cache file is then deleted since nothing reads it.
      */
     private void addPreviewView(Uri fileUri, MediaType type) {
         if (disposed) {
+            deleteCacheFile(new File(fileUri.getPath()));
             return;
         }
         PreviewViewFactory factory = previewer;
@@ -154,6 +171,7 @@
             }
         }
         if (view == null) {
+            deleteCacheFile(new File(fileUri.getPath()));
             showFallback();
             return;
         }
@@ -165,12 +183,16 @@
      */
     private void cacheStreamAndPreview(InputStream is, ContentInfo info, int algorithm) {
         if (disposed) {
+            // Nothing else will read the opened stream, so it is closed before returning.
+            IoUtils.closeQuietly((Closeable) is);
             return;
         }
         BodyInputStream src = null;
         FileOutputStream dst = null;
+        File cacheFile = null;
+        boolean copied = false;
         try {
-            File cacheDir = new File(getContext().getExternalCacheDir(), "preview");
+            File cacheDir = new File(getContext().getExternalCacheDir(), CACHE_DIR_NAME);
             if (!cacheDir.exists()) {
                 if (!cacheDir.mkdirs()) {
                     // The directory is created on first use; failing to create it is reported
@@ -178,26 +200,37 @@
                     throw new IOException("Can not create preview dir.");
                 }
             }
-            File cacheFile = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
+            // Files left by earlier previews are trimmed before a new one is written.
+            pruneCacheDir(cacheDir);
+            cacheFile = createCacheFile(cacheDir);
             // The file receives what BodyInputStream yields for this info and algorithm, not the
             // raw bytes from the URI.
             src = new BodyInputStream(is, info, algorithm);
             dst = new FileOutputStream(cacheFile);
             IoUtils.copy(src, dst);
-
-            final Uri uri = Uri.fromFile(cacheFile);
-            final MediaType type = info.type;
-            // The cache file's URI is passed to the UI thread, where the view reads from the file
-            // rather than from the original stream.
-            post(() -> addPreviewView(uri, type));
+            copied = true;
         } catch (IOException e) {
             // Only IOException is caught here; it shows the failed text.
             showFallback();
         } finally {
-            // Both streams are closed whether the copy finished or failed partway.
+            // Both streams are closed whether the copy finished or failed partway. When the
+            // failure came before src was built, the opened stream is closed on its own.
+            if (src == null) {
+                IoUtils.closeQuietly((Closeable) is);
+            }
             IoUtils.closeQuietly((Closeable) src);
             IoUtils.closeQuietly(dst);
         }
+        if (!copied || disposed) {
+            // A partial copy, or one that nothing will show, is deleted instead of left behind.
+            deleteCacheFile(cacheFile);
+            return;
+        }
+        final Uri uri = Uri.fromFile(cacheFile);
+        final MediaType type = info.type;
+        // The cache file's URI is passed to the UI thread, where the view reads from the file
+        // rather than from the original stream.
+        post(() -> addPreviewView(uri, type));
     }
 
     private void showFallback() {
@@ -209,4 +242,60 @@
         failedText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Creates an empty cache file named by the current millisecond. When another preview already
+     * took that name, a numeric suffix is added until createNewFile succeeds, so two copies never
+     * share a file.
+     */
+    private static File createCacheFile(File cacheDir) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(cacheDir, baseName);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(cacheDir, baseName + "-" + suffix);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes cache files older than CACHE_MAX_AGE_MS, then the oldest of the rest until at most
+     * CACHE_MAX_FILES remain. Names start with millisecond timestamps, so a descending name order
+     * puts newer milliseconds first. Files that cannot be deleted stay for the next run.
+     */
+    private static void pruneCacheDir(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() > CACHE_MAX_AGE_MS) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() <= CACHE_MAX_FILES) {
+            return;
+        }
+        // Names do not change while other previews write, unlike lastModified, so the sort is
+        // stable even when a file is being copied into at the same time.
+        Collections.sort(kept, (a, b) -> b.getName().compareTo(a.getName()));
+        for (File file : kept.subList(CACHE_MAX_FILES, kept.size())) {
+            file.delete();
+        }
+    }
+
+    private static void deleteCacheFile(File file) {
+        // A file that cannot be deleted now is removed by a later prune.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
 }
